The dialog test checks only each dialog's message, which buttons are hidden, and which button codes reach Unity. It never checks that the title and the button labels Unity passes end up on the dialog, or that a press closes it. A dialog with swapped labels, a lost title, or one that stays open after a tap would still pass. The test should pin these down for both the plain dialog and the store dialog.

In dialogsSendTheButtonToUnity the first showDialog("Title", "Message", "No", "Yes") is checked only through getMessage() before its negative button is clicked. The store dialog from showDialogAndOpenAppStore("Update", "New version", "Store", null) is checked only for the hidden positive button. What the player actually reads is never compared with what Unity sent: the title, the label on each button, and the store dialog's own message. Suppose showDialog put "Yes" on the negative button and "No" on the positive one. The test would still see NativeMsgReceiver.OnClick(0) after clicking BUTTON_NEGATIVE, because the code follows the button slot and not the word on it, and it would pass. A player would tap "Yes" and Unity would hear "no".

I want the test to pin down that mapping, so I compare the button text for each slot. For the first dialog that means "No" on BUTTON_NEGATIVE and "Yes" on BUTTON_POSITIVE, both VISIBLE. That visibility check is the counterpart of the GONE checks further down, which currently have no positive baseline. The title comes from shadowOf(dialog()).getTitle(), which the ShadowAlertDialog already in use provides through its dialog shadow. For the store dialog the negative slot should read "Store". That is the button the existing test clicks to open the market intent, so the label and the action are tied together. That dialog's title "Update" and message "New version" get the same checks as the first dialog's message.

I also check isShowing() before and after the click. click() performs the button press and idles the looper. A dialog that stayed up after the press would pile up behind the next one, and getLatestDialog would hide that. A plain AlertDialog button dismisses by default, so assertFalse(dialog().isShowing()) after the click should hold, and it catches any handler that rebuilds or keeps the dialog open. The repeated calls to dialog() are harmless: they idle the looper and return the same latest dialog until a new one is shown.

I change nothing that feeds the Unity assertion. No new dialog is shown and no extra button is clicked, so the subList of the last three messages still reads OnClick(0), OnClick(1), OnClick(0). The market intent check after it is untouched. The middle case with the empty negative label stays as it is, since its GONE check already covers that path. assertTrue and assertFalse are already imported, so no import is needed.

As an example, under the present lines a showDialog that ignored its title argument passes. Under the new lines that case fails on the title check: expected "Title" but empty, or, with no title at all, getTitle() returns null and its toString() call fails before the comparison. A store dialog that showed the label as "store" in lower case also passes today, but the new comparison against "Store" fails.

@@ -57,16 +57,32 @@
 	public void dialogsSendTheButtonToUnity() throws Exception {
 		DOCMPlayerActivity main = TestApp.launch();
 		DOCMUtil.showDialog("Title", "Message", "No", "Yes");
+		assertTrue(dialog().isShowing());
 		assertEquals("Message", shadowOf(dialog()).getMessage().toString());
+		// The title and each label land where Unity put them, so the word the player taps matches
+		// the code sent back.
+		assertEquals("Title", shadowOf(dialog()).getTitle().toString());
+		assertEquals("No", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// A press closes the dialog.
+		assertFalse(dialog().isShowing());
 		// An empty negative label hides that button, and a null positive label hides the store
 		// dialog's positive button.
 		DOCMUtil.showDialog("Title", "Message", "", "Yes");
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		DOCMUtil.showDialogAndOpenAppStore("Update", "New version", "Store", null);
+		assertTrue(dialog().isShowing());
+		assertEquals("Update", shadowOf(dialog()).getTitle().toString());
+		assertEquals("New version", shadowOf(dialog()).getMessage().toString());
+		// The store label sits on the negative button, the one that opens the market below.
+		assertEquals("Store", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertEquals(Arrays.asList("NativeMsgReceiver.OnClick(0)", "NativeMsgReceiver.OnClick(1)", "NativeMsgReceiver.OnClick(0)"),
 			TestApp.unity().subList(TestApp.unity().size() - 3, TestApp.unity().size()));
 		// The store dialog's remaining button opens a market details view for the app's package.
